Native ads from the Facebook renderer come out the wrong size on most phones. The configured ad height is applied as raw pixels. A value such as 250 makes a tall ad on a low-density screen and a thin strip on a high-density one, which can clip the template's media and call-to-action. The height should be treated as density-independent pixels (dp), the unit Android layouts normally use, so the ad has the same physical height on every screen. Layout constants such as MATCH_PARENT or WRAP_CONTENT, if configured, must keep working as they do today.

In `onAdLoaded` the renderer builds the ad view with `NativeAdView.render(loader.context, nativeAd)` and empties the `FrameLayout` returned by `container.getRoot()`. It then adds the view with `ViewGroup.LayoutParams` of `MATCH_PARENT` wide and `loader.nativeAdHeight` tall. The comment next to it says plainly that the height is in pixels and that 250 gives a view 250 px tall on any screen density. That comment is accurate about the code, and that is the problem.

A fixed pixel height has a different physical size on every device. At density 1.0, 250 px is 250 dp, which is a reasonable native ad template. At density 3.0, the same 250 px is only about 83 dp. The rendered template has a media area, title, body and a call-to-action button, and it gets squeezed into a third of the intended height. Android layouts size things in dp for exactly this reason. A configured value like 250 is almost certainly meant as dp, because nobody would choose a pixel height that only looks right on mdpi screens. `FacebookAdManager` probably sets it as a plain constant, so fixing the unit where it is consumed is the least invasive choice.

I convert in the renderer, not in `FacebookAdManager`, for two reasons. The renderer is the only place in this class that turns the number into `LayoutParams`, and converting needs display metrics. Those are most accurate when taken from the view that will hold the ad. I use `frameContainer.getResources().getDisplayMetrics()` instead of going through `loader.context`. That way the metrics belong to the container's own resources, which matters if the container is inflated under a themed or configuration-overridden context. It also means the field's type and meaning for other readers stay as they are. The caller passes `adManager.fanAds`, the `NativeAd` and the binding, and none of that changes.

The conversion itself is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, rounded with `Math.round`. I put it in a small private static helper at the end of the class so `onAdLoaded` stays readable and the edge-case rules live in one place. `TypedValue` and `DisplayMetrics` come from `android.util`, so both need imports.

The edge cases matter because `LayoutParams` heights are overloaded. Negative values are the constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If `nativeAdHeight` were ever set to one of them, multiplying by the density would give nonsense, for example -3 at density 3.0, which matches no constant. The helper therefore returns any value less than or equal to zero unchanged, and zero stays zero. For positive values I clamp the rounded result to at least 1. On a low-density screen such as ldpi (0.75), 1 dp gives 0.75 px, which rounds to 1 anyway. The clamp is only a guard so that a tiny positive height never collapses to an invisible zero-height view.

Two concrete inputs. With `nativeAdHeight` of 250 on a density 3.0 device, the current code gives a 250 px view, roughly 83 dp on screen. The new code gives `Math.round(750.0f)` = 750 px, which is 250 dp. On a density 1.0 device both versions give 250 px, so mdpi behaviour is unchanged. On a 2.625-density device, 250 becomes 656.25, which rounds to 656 px. With `nativeAdHeight` equal to `MATCH_PARENT` (-1), both versions pass -1 straight through.

Several comments become false and need fixing. The inline comment in `onAdLoaded` about "250 gives a view 250 px tall on any screen density" must now explain the dp-to-px conversion, with the mdpi and xxhdpi numbers. The field comment on `loader` says `nativeAdHeight` "is used as the height of the rendered view". It should say the value is in dp and converted to pixels for the container's screen. In the Spanish class header, the `FacebookAdManager` relation line says it supplies "la altura del anuncio". I add "en dp", so the documented contract matches the behaviour. Everything else stays as it is: the clearing with `removeAllViews()`, the `MATCH_PARENT` width, and the empty `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` bodies.

Callers will notice this change. On any device whose density is not 1.0, the ad container's rendered height changes. On typical modern phones it becomes two to three times taller than before, which is the intended size. If some screen layout was tuned around the too-small pixel height, it may need a second look. That is probably not the case, since the surrounding `FrameLayout` takes whatever child height it is given.

A test should pin down the conversion rules directly. With metrics at density 1.0, 250 maps to 250. At density 3.0, 250 maps to 750. -1 and -2 map to themselves, 0 maps to 0, and 1 at density 0.75 maps to 1. A Robolectric-style test of `onAdLoaded` could then check that the child added to the root has `LayoutParams.height` equal to the converted value and width `MATCH_PARENT`, and that the container holds exactly one child afterwards.

@@ -1,5 +1,7 @@
 package com.obderel.mutantcreaturesmods.adskaje;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
  *      con la vista renderizada del anuncio.
  *    - Deja vacíos los demás eventos de ciclo de vida (impresión, clic, etc.).
  * - Relaciones:
- *    - FacebookAdManager: aporta el contexto y la altura del anuncio.
+ *    - FacebookAdManager: aporta el contexto y la altura del anuncio (en dp, se convierte
+ *      a píxeles según la densidad de la pantalla del contenedor).
  *    - NativeAd: anuncio nativo de Facebook que contiene los datos visuales.
  *    - NativeAdLayoutBinding: contenedor que incluye el FrameLayout donde se muestra el anuncio.
  *    - NativeAdView: vista oficial de Facebook que renderiza el anuncio.
@@ -31,8 +34,9 @@
 public final class FacebookNativeAdRenderer implements NativeAdListener {
 
     /**
-     * The loader supplies the context used for rendering and nativeAdHeight, which is used as the
-     * height of the rendered view.
+     * The loader supplies the context used for rendering and nativeAdHeight, the height of the
+     * rendered view in density-independent pixels (dp). It is converted to pixels for the screen
+     * the container is shown on, so the ad has the same physical height on every device.
      */
     public final FacebookAdManager loader;
     public final NativeAd nativeAd;
@@ -52,10 +56,12 @@
         FrameLayout frameContainer = container.getRoot();
         // Clearing first keeps at most one ad view in the container.
         frameContainer.removeAllViews();
-        // Width fills the parent. The height is nativeAdHeight in pixels, since LayoutParams take
-        // pixels; for example, 250 gives a view 250 px tall on any screen density.
+        // Width fills the parent. nativeAdHeight is in dp, while LayoutParams take pixels, so it is
+        // converted with the container's display metrics; for example, 250 gives 250 px at
+        // density 1.0 and 750 px at density 3.0, the same physical height on both screens.
+        int heightPx = dpToPx(loader.nativeAdHeight, frameContainer.getResources().getDisplayMetrics());
         frameContainer.addView(adView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, loader.nativeAdHeight));
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     @Override
@@ -77,4 +83,18 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Converts a height in density-independent pixels (dp) to physical pixels using the given
+     * display metrics. Values of 0 or below are returned unchanged, so the LayoutParams
+     * constants MATCH_PARENT and WRAP_CONTENT keep their meaning.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // A positive dp height never collapses to an invisible 0 px view on low-density screens.
+        return Math.max(1, Math.round(px));
+    }
 }
